The DAO for removed-event sessions can read or wipe the whole table, but it cannot work on a chosen group of sessions. Code that has finished with some sessions can only call clearSessions(), which also deletes rows saved in the meantime, and their counts are lost. Please let callers load a group of sessions by id, and delete a group by id and learn how many rows went. Both must accept id lists of any length, ignore repeated or unknown ids, and treat an empty list as no sessions. loadAllSessions() and clearSessions() must keep behaving as they do now.

The bulk reads and deletes here are all-or-nothing. loadAllSessions runs SELECT * FROM session_with_removed_event without a filter, and clearSessions compiles DELETE FROM session_with_removed_event, also without a filter. A caller that loads the rows, processes them and then clears the table performs two independent operations. Any session saved between them is deleted without ever having been read.

One remedy would be a single operation that reads and empties the table in one transaction. That closes the gap, but it deletes the rows before the caller has done anything with them, so a failure during processing loses every count. Letting the caller name the ids it has finished with is safer, because rows stay until they are explicitly removed. It has one limit: if a session that was already read gets a higher count before its id is cleared, that increase still goes with the row. The id-based delete narrows the loss to the sessions the caller names, and I don't claim more for it.

I want two operations, loadSessions and a clearSessions overload that takes ids. Looping over single-row operations would mean one statement per id, so an IN filter with one placeholder per id fits better. Both operations need the same filter, so idFilter builds the WHERE clause for both. The ids themselves are always bound as arguments and never placed in the SQL text. For reading I can reuse SessionQueryTask, which already turns the SELECT * result into a list for loadAllSessions. The filter changes which rows come back but not the columns, so the task should need no change.

The main edge case is length. Older SQLite versions accept at most 999 bind arguments in one statement, so a longer list has to be split. With 1000 distinct ids, idChunks produces one chunk of 999 and one of 1, and each becomes its own statement. Splitting must not make the result inconsistent. The load therefore runs all its chunks inside withTransaction, so no write lands between two chunks. The delete loops over its chunks within one Callable that is executed with the transaction flag set to true, so either every chunk is deleted or none is. The price is that even a one-chunk load takes a transaction, which I accept for a simple guarantee.

Repeated ids need care because of the splitting. Within one IN list a duplicate is harmless, but if the same id fell into two chunks, the load would return its row twice. Calling distinct() before chunked() rules that out. It also copies the ids before any work moves to another thread, so a caller that later changes its collection does not affect the statement. Unknown ids simply match no row.

An empty list must never turn into an unfiltered delete. With no ids there are no chunks, and both operations return early, with an empty list or with 0, without touching the database.

Take a table holding sessions "a", "b" and "c", where the caller has finished with "a" and "b". Today its only bulk option is clearSessions(), which deletes all three rows, including "c". With the overload, clearSessions(listOf("a", "b")) runs a DELETE with the filter WHERE sessionId IN (?,?), returns 2 and leaves "c" in place. Similarly, loadSessions(listOf("a", "a", "x")) binds only "a" and "x" and returns the single row for "a", whereas loadAllSessions returns all three rows.

Existing callers should notice nothing: the parameterless clearSessions and loadAllSessions keep their statements, and the constructor that AnalyticsDatabase_Impl calls stays as it is. I leave the new operations on the DAO rather than on SessionStore, since other implementations of that interface probably exist and would have to follow. Tests should pin down the empty list, duplicates, unknown ids, the returned count, the survival of rows that were not named, and a list of 1000 ids for both operations. A test with a duplicate placed on either side of the 999 boundary is worth having too, because that is where a missing distinct() would show.

@@ -3,7 +3,8 @@
  * runs through CoroutinesRoom, so callers suspend instead of blocking. The task objects receive
  * this DAO and so can reach its public database and adapter fields. updateCount and saveSessions
  * run the interface's default bodies inside withTransaction, so their steps commit or roll back
- * together.
+ * together. loadSessions and the clearSessions overload that takes ids work on a chosen group of
+ * sessions. They split long id lists, because SQLite limits the bind arguments of one statement.
  */
 package ru.telvolin.analytics.sdk
 
@@ -14,6 +15,9 @@
 import androidx.room.withTransaction
 import java.util.concurrent.Callable
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase
+
+/** Older SQLite versions accept at most 999 bind arguments in one statement. */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 internal class SessionWithRemovedEventDao(database: AnalyticsDatabase) : SessionStore {
     @JvmField val database: RoomDatabase = database
@@ -52,6 +56,23 @@
     override suspend fun saveMergedSession(session: SessionWithRemovedEventEntity) =
         CoroutinesRoom.execute(database, true, SessionUpsertTask(this, session))
 
+    /**
+     * Loads the sessions with the given ids, in no particular order. Ids without a row are skipped.
+     * The transaction keeps writes from landing between two chunks.
+     */
+    suspend fun loadSessions(sessionIds: Collection<String>): List<SessionWithRemovedEventEntity> {
+        val chunks = idChunks(sessionIds)
+        if (chunks.isEmpty()) return emptyList()
+        return database.withTransaction { chunks.flatMap { loadChunk(it) } }
+    }
+
+    private suspend fun loadChunk(ids: List<String>): List<SessionWithRemovedEventEntity> {
+        val sql = "SELECT * FROM session_with_removed_event ${idFilter(ids)}"
+        val query = RoomSQLiteQuery.acquire(sql, ids.size)
+        ids.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+        return CoroutinesRoom.execute(database, false, SessionQueryTask(this, query))
+    }
+
     override suspend fun loadAllSessions(): List<SessionWithRemovedEventEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event", 0)
         val signal = CancellationSignal()
@@ -67,4 +88,26 @@
             database.compileStatement("DELETE FROM session_with_removed_event").use { it.executeUpdateDelete() }
         })
     }
+
+    /** Deletes only the sessions with the given ids, in one transaction, and returns how many rows went. */
+    suspend fun clearSessions(sessionIds: Collection<String>): Int {
+        val chunks = idChunks(sessionIds)
+        if (chunks.isEmpty()) return 0
+        return CoroutinesRoom.execute(database, true, Callable { chunks.sumOf { deleteChunk(it) } })
+    }
+
+    private fun deleteChunk(ids: List<String>): Int {
+        val sql = "DELETE FROM session_with_removed_event ${idFilter(ids)}"
+        return database.compileStatement(sql).use { statement ->
+            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /** Drops repeated ids first, so that no row is matched by two chunks. */
+    private fun idChunks(sessionIds: Collection<String>): List<List<String>> =
+        sessionIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    private fun idFilter(ids: List<String>): String =
+        ids.joinToString(",", "WHERE sessionId IN (", ")") { "?" }
 }
